When a user reports a comment, the screen that opened the menu never learns that the report went through. The only sign of success is a toast, so a caller cannot hide the reported comment, mark it as reported or switch off its report action. Deletion from the comment menu already has a listener for this purpose; reporting has nothing comparable. Callers should be able to ask to be told, with the comment's id, when a report succeeds, both from the comment menu and from the report dialog. Existing calls must keep behaving exactly as they do today.

There are two ways to report a comment here: the general comment menu behind showCommentMenuWithListener, and the dedicated dialog behind showReportCommentMenu. Both build a Report, send it through reportComment, and handle the outcome in an anonymous ResponseListener. In both, the success branch does one thing: when the cache flag is true it shows a toast, using the server's msg if there is one and the success_report string otherwise. Then it ends, and nothing travels back to whoever opened the menu.

The cause is in the signatures. showCommentMenuWithListener takes a CommentDeleteListener and nothing for reports, and showReportCommentMenu takes only a context and a comment. A screen that wants to grey out the comment after a report has no hook. CommentReplyItemView shows the imbalance well: it opens the report dialog with just its context and comment, yet passes itself as the listener when it opens the delete dialog.

I want a small listener type for reports, CommentReportListener, with a single method that receives the comment id. That mirrors the shape the delete side already uses, so a caller that knows one will recognise the other. I keep it separate from CommentDeleteListener, because adding a method to that interface would break every class that implements it, and reusing its existing method for reports would make a reported comment look deleted.

The event bus is the other candidate. I decide against it, since a report event would need its own event type outside this class, and a broadcast would reach screens that never asked about the report. The caller who opened the menu is the one with a row to update, and a listener reaches exactly that caller. Anyone who later wants a broadcast can post one from their own listener.

The existing entry points have to keep their parameters, because other screens call them. So showCommentMenuWithListener and showReportCommentMenu stay as they are from the outside and pass null for the new listener, while showCommentMenuWithListeners and showReportCommentMenuWithListener carry the bodies. With null the new notification is skipped, so an old call produces the same toast under the same condition and nothing more. The boolean result of the comment menu also comes straight through the delegation.

The delicate question is when to call the listener, because both success callbacks guard the toast with the cache flag. I could notify outside that guard, but then a caller might hide a comment while the user gets no acknowledgement. If the request layer can deliver success more than once for one call, which I would have to check, the listener could also fire twice. Tying the notification to the toast is the conservative choice: what the user is told and what the caller is told always agree.

Take a report from the menu on comment "42", with an empty msg and cache true. Under the present lines the user sees the success_report text and the calling screen hears nothing. Under the new lines the same text appears, and then the listener receives onReported("42"). If msg is "Thanks" instead, the toast reads "Thanks" in both cases and the listener still gets "42".

With cache false for that same report, the present code shows nothing, and the new code shows nothing and calls nobody. That is a limit a caller should know about, so the comment beside the guard in the comment menu says that no listener is reached, and the interface's own description ties the call to the toast. I don't touch the condition itself, because changing when the toast appears would alter what existing screens do.

Both flows now need the same two steps in the same order, so I move them into one private helper, announceReportSuccess, which shows the toast and then notifies the listener if there is one. This replaces two copies of the toast expression instead of growing each of them. The order matters a little: if a listener throws or closes the screen, the acknowledgement has already been requested. I leave the rest of the two response listeners separate, since folding them together would be a wider cleanup than this need calls for.

The id needs some care. In the comment menu the Report is created from the id that the menu hands to onReport, so that is the id I pass on, and the parameter becomes final so that the inner callback can capture it on any language level. In the report dialog I pass comId, the id that flow already uses. In both cases the listener hears about the comment the report was sent for, not about whatever the Comment object might hold later.

Failures stay out of the contract. An onReportFailed method is tempting, but an exception is handed to ResponseErrorNotifier together with the response listener itself, and that notifier may well call back into onFailure. Hooking both paths could then announce one failure twice, and hooking only one could miss some. The other quiet exits follow the same rule: a guest who is sent to the login page, or a comment without member info that opens no menu, never triggers the listener.

A test should pin down the success callback in both flows: with cache true the toast comes first and the listener is called exactly once with the reported id, and with cache false neither happens. It should also run the old entry points to show that a null report listener is harmless and that the toast still picks msg over the default text. A last case should confirm that deleting from the comment menu calls only the delete listener, so the two listeners are never mixed up.

@@ -341,6 +341,23 @@
      * must be an Activity because it is cast for BottomMenuUtil.
      */
     public static boolean showCommentMenuWithListener(final Context context, final Comment comment, final CommentDeleteListener listener) {
+        // Passes a null report listener, so a successful report is acknowledged only by the toast.
+        return showCommentMenuWithListeners(context, comment, listener, null);
+    }
+
+    /**
+     * 弹出修改删除菜单，分别监听删除和举报
+     *
+     * Same menu, context requirement and return value as showCommentMenuWithListener.
+     *
+     * @param context
+     * @param comment
+     * @param listener       删除成功回调，可为空
+     * @param reportListener 举报成功回调，可为空
+     */
+    public static boolean showCommentMenuWithListeners(final Context context, final Comment comment,
+                                                       final CommentDeleteListener listener,
+                                                       final CommentReportListener reportListener) {
         if (comment == null || comment.getCommentMemberInfo() == null) {
             return true;
         }
@@ -356,7 +373,7 @@
                 new BottomMenuUtil.OnBottomMenuClickListener() {
 
                     @Override
-                    public void onReport(String id, String source, int reasonIndex) {
+                    public void onReport(final String id, String source, int reasonIndex) {
                         // The reason index and source come from the menu, and the reported member
                         // is taken from the comment captured when the menu was opened.
                         Report report = new Report(reasonIndex,
@@ -372,10 +389,10 @@
                                     public void onSuccess(APIEmptyResponseData data, String url,
                                                           String cacheKey, String msg, boolean cache) {
                                         // The success toast appears only when the cache flag is
-                                        // true; with false, a successful report shows nothing.
+                                        // true; with false, a successful report shows nothing
+                                        // and reaches no listener.
                                         if (cache) {
-                                            ToastUtil.show(TextUtils.isEmpty(msg) ? context.getString(R.string.success_report)
-                                                    : msg);
+                                            announceReportSuccess(context, msg, id, reportListener);
                                         }
                                     }
 
@@ -442,6 +459,19 @@
      * @param comment
      */
     public static void showReportCommentMenu(final Context context, final Comment comment) {
+        // Passes a null listener, so a successful report is acknowledged only by the toast.
+        showReportCommentMenuWithListener(context, comment, null);
+    }
+
+    /**
+     * 弹出评论举报菜单，并监听举报成功
+     *
+     * @param context
+     * @param comment
+     * @param listener 举报成功回调，可为空
+     */
+    public static void showReportCommentMenuWithListener(final Context context, final Comment comment,
+                                                         final CommentReportListener listener) {
         // Guests are sent to the login page and no dialog opens. For logged-in users the comment
         // must be non-null and the context must be an Activity.
         if (UserInforUtil.isGuest()) {
@@ -473,8 +503,7 @@
                                     public void onSuccess(APIEmptyResponseData data, String url,
                                                           String cacheKey, String msg, boolean cache) {
                                         if (cache) {
-                                            ToastUtil.show(TextUtils.isEmpty(msg) ? context.getString(R.string.success_report)
-                                                    : msg);
+                                            announceReportSuccess(context, msg, comId, listener);
                                         }
                                     }
 
@@ -502,6 +531,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Receives the id of a comment after a report on it has succeeded. It is called together with
+     * the success toast; failed reports are not announced here.
+     */
+    public interface CommentReportListener {
+        void onReported(String id);
+    }
+
+    /**
+     * 提示举报成功并通知监听者
+     *
+     * @param context
+     * @param msg      服务端提示，为空时使用默认文案
+     * @param id       被举报的评论id
+     * @param listener 可为空
+     */
+    private static void announceReportSuccess(Context context, String msg, String id, CommentReportListener listener) {
+        // The toast comes first, so the user is answered before the listener changes the screen.
+        ToastUtil.show(TextUtils.isEmpty(msg) ? context.getString(R.string.success_report)
+                : msg);
+        if (listener != null) {
+            listener.onReported(id);
+        }
     }
 
     /**
